AuthServiceFeatureImpl spells out the whole recipe for a scoped Retrofit service twice, once for AuthenticatorApi and once for EfsSessionApi. The two copies differ only in the base URL and in one client setting, but that is hard to see. Any change to the shared steps has to be made twice. The authenticator copy also looks up DeviceInfoSource a second time and discards the result.

Please restructure this so that the common steps exist once and each service states only what is special to it. That extra lookup should go. Otherwise both services must resolve and behave as they do now.

The definitions function builds two BeanDefinition objects by hand. Each one takes the scope qualifier, the service class, a null qualifier, a lambda, the scoped kind and an empty list, and each is then wrapped in a ScopedInstanceFactory and passed to indexPrimaryType. Inside the lambdas the steps match as well: create a Retrofit.Builder, set the base URL, copy the OkHttpClient registered under NetworkCoreRequestKey, set the client, add a Moshi converter and create the interface. The real differences are small and sit in the middle of that repetition.

There are two such differences. AuthenticatorApi reads its base URL from the environment that DeviceInfoSource reports, while EfsSessionApi uses a constant string. EfsSessionApi also assigns a CertificatePinSource from the scope to its client builder, and the authenticator does not. A comment already says that this second difference exists, so I treat it as intended and carry it over exactly. After the rewrite, the two registrations should show these differences and almost nothing else.

There is also a leftover in the authenticator lambda. It calls get<DeviceInfoSource>() for the base URL, and after creating the client builder it calls get<DeviceInfoSource>() again without using the result. The first call has already succeeded by then, so the second one configures nothing. Its only possible effect is a repeated lookup, or an additional instance if the type is registered as a factory, which is probably not the case. I drop it, because a shared recipe has no reason to carry it.

I put the common steps into one private generic function, defineService. It takes the ScopeDSL builder, the KClass of the service and two lambdas: configureRetrofit, which every service must supply, and configureClient, which does nothing by default. Both lambdas have Scope as their receiver, so they can call get just as the present definition lambdas do. The KClass parameter serves both as the primary type of the BeanDefinition and, through serviceClass.java, as the argument to Retrofit's create.

A simpler signature would take the base URL as a plain argument, but that does not fit the authenticator. Its URL depends on DeviceInfoSource, which has to be looked up when the scope first resolves the service and not while the definitions are being registered. Passing a lambda keeps that lookup deferred. I also let the lambda call baseUrl on the Retrofit.Builder itself instead of returning a value. Retrofit overloads baseUrl for several types, so the helper needs no assumption about the type of the environment's baseUrl property.

Another option is a single lambda that receives both builders. The client would then have to be resolved before the base URL is known, which reverses the present order. Today the authenticator looks up DeviceInfoSource and sets the base URL first, and only then asks for the OkHttpClient. With two lambdas, configureRetrofit runs before the client lookup and configureClient runs straight after newBuilder(). A missing DeviceInfoSource or a base URL that Retrofit rejects therefore still fails before the client is requested.

Take the first resolution of AuthenticatorApi in a fresh scope. The present lines look up DeviceInfoSource twice and the qualified OkHttpClient once, and they add one Moshi converter. The new lines look up DeviceInfoSource once, still look up the OkHttpClient once and still add one converter, and the base URL is the same environment value. For EfsSessionApi the counts do not move: no lookup of DeviceInfoSource, one of the OkHttpClient and one of CertificatePinSource. Its base URL is the same constant, and the pin source is still assigned before the client is built.

Registration keeps its shape too. The authenticator is still indexed before the session service, both still use Kind.Scoped with no qualifier, and each call creates its own ScopedInstanceFactory, so there is one instance of each service per scope instance. The client copies also stay separate, because every run of the definition lambda calls newBuilder() afresh. The setting that EfsSessionApi applies in configureClient therefore cannot reach the authenticator's client. KoinInitializer refers to AuthServiceFeatureImpl by name, and neither that name nor the signature of definitions changes.

Some supporting details follow from this. The file needs imports for Scope and KClass, since both now appear in the helper's signature. The comment on the scoped factory says that the instance is resolvable by AuthenticatorApi alone. Inside a function that serves any type this would be wrong, so it has to speak of the service type. The comments about the environment's base URL and about CertificatePinSource move next to the calls they describe.

A test should open a scope with fake registrations for the three dependencies and resolve both services. It should check that repeated resolution in one scope returns the same instance, and that a second scope gets a different one. With DeviceInfoSource registered as a counting factory, resolving AuthenticatorApi should raise the count by exactly one and resolving EfsSessionApi should leave it alone. It is also worth checking that AuthenticatorApi resolves when no CertificatePinSource is registered, because that pins down the empty default of configureClient.

@@ -20,6 +20,7 @@
 import inv.di.FeatureImpl
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
@@ -29,26 +30,50 @@
 import zb1.CertificatePinSource
 import pinning.certificatePinSource
 import okhttp3.OkHttpClient
+import kotlin.reflect.KClass
 
 object AuthServiceFeatureImpl : FeatureImpl(AuthServiceFeature) {
   override val dependencies: List<Feature> = listOf(FeatureDependencyEnvironment, FeatureDependencyNetwork)
 
   override fun definitions(builder: ScopeDSL) {
+    defineService(
+        builder,
+        AuthenticatorApi::class,
+        // The base URL comes from the environment reported by DeviceInfoSource, so this client
+        // targets whichever API endpoint that environment lists.
+        configureRetrofit = { it.baseUrl(get<DeviceInfoSource>().environment.endpoints.api.baseUrl) }
+    )
+    defineService(
+        builder,
+        EfsSessionApi::class,
+        configureRetrofit = { it.baseUrl("https://NOT_USED") },
+        // Unlike the authenticator client, this copy also gets the CertificatePinSource resolved
+        // from the scope.
+        configureClient = { it.certificatePinSource = get<CertificatePinSource>() }
+    )
+  }
+
+  // Registers one Retrofit service in the builder's scope. Both lambdas run when the scope first
+  // resolves the service: configureRetrofit before the OkHttpClient is looked up, configureClient
+  // on this service's own copy of that client.
+  private fun <T : Any> defineService(
+      builder: ScopeDSL,
+      serviceClass: KClass<T>,
+      configureRetrofit: Scope.(Retrofit.Builder) -> Unit,
+      configureClient: Scope.(OkHttpClient.Builder) -> Unit = {}
+  ) {
     val kind = Kind.Scoped
-    val authenticatorDefinition = BeanDefinition<AuthenticatorApi>(
+    val definition = BeanDefinition<T>(
         builder.scopeQualifier,
-        AuthenticatorApi::class,
+        serviceClass,
         null,
         { _: ParametersHolder ->
-          val baseUrl = get<DeviceInfoSource>().environment.endpoints.api.baseUrl
-          // The base URL comes from the environment reported by DeviceInfoSource, so this client
-          // targets whichever API endpoint that environment lists.
           val factoryBuilder = Retrofit.Builder()
-          factoryBuilder.baseUrl(baseUrl)
+          configureRetrofit(factoryBuilder)
           // The client starts from the OkHttpClient registered under the NetworkCoreRequestKey
           // qualifier.
           val clientBuilder = get<OkHttpClient>(TypeQualifier(NetworkCoreRequestKey::class)).newBuilder()
-          get<DeviceInfoSource>()
+          configureClient(clientBuilder)
           // newBuilder() leaves the shared client untouched; only this service's copy is built
           // here.
           factoryBuilder.client(clientBuilder.build())
@@ -56,35 +81,15 @@
           // MoshiConverterFactory.create() uses a default Moshi, which finds the @JsonClass
           // generated adapters.
           factoryBuilder.converterFactories().add(MoshiConverterFactory.create())
-          factoryBuilder.build().create(AuthenticatorApi::class.java)
+          factoryBuilder.build().create(serviceClass.java)
         },
         kind,
         emptyList()
     )
     // A scoped factory keeps one instance per scope instance, and indexPrimaryType makes it
-    // resolvable by AuthenticatorApi alone, with no qualifier.
-    val factory = ScopedInstanceFactory(authenticatorDefinition)
+    // resolvable by the service type alone, with no qualifier.
+    val factory = ScopedInstanceFactory(definition)
     val registry = builder.module
     registry.indexPrimaryType(factory)
-
-    val efsSessionDefinition = BeanDefinition<EfsSessionApi>(
-        builder.scopeQualifier,
-        EfsSessionApi::class,
-        null,
-        { _: ParametersHolder ->
-          val factoryBuilder = Retrofit.Builder()
-          factoryBuilder.baseUrl("https://NOT_USED")
-          val clientBuilder = get<OkHttpClient>(TypeQualifier(NetworkCoreRequestKey::class)).newBuilder()
-          // Unlike the authenticator client, this copy also gets the CertificatePinSource resolved
-          // from the scope.
-          clientBuilder.certificatePinSource = get<CertificatePinSource>()
-          factoryBuilder.client(clientBuilder.build())
-          factoryBuilder.converterFactories().add(MoshiConverterFactory.create())
-          factoryBuilder.build().create(EfsSessionApi::class.java)
-        },
-        kind,
-        emptyList()
-    )
-    registry.indexPrimaryType(ScopedInstanceFactory(efsSessionDefinition))
   }
 }
